Tapping an option in the select list does nothing. Each row shows its name and a check mark when its bean is flagged as selected, but the adapter ignores clicks and its listener setter is an empty stub. Every screen using it would have to wire up touch handling and move the highlight by hand. Tapping a row should move the highlight to that row alone and tell the screen which option was picked and where. Until the first tap, the list should still show the beans' own selection flags. The screen also needs a way to go back to following those flags.

Today onBind sets the name, then reads bean.isSelect() twice: once for the visibility of ivChoose and once to pick colorAccent or light_black for tvName. Nothing else happens per row. No click listener is attached anywhere. setListener(SelectListener<SelectBean>) has an empty body, and SelectListener<T> declares no methods, so a caller could not learn about a choice even if the adapter reported one. The header comment describes the only way to move the highlight: the caller flips isSelect on the beans and rebinds. For a list whose whole job is picking one option, the adapter is missing the interaction it exists for.

The parameters of onBind are already declared final: holder, position and bean. That points at attaching an anonymous click listener right there, capturing the bean and position of that bind. I do it in onBind rather than onCreate because onCreate only knows the parent and viewType. Finding the bean from an adapter position there would need accessors on BaseRecyclerAdapter that this class does not use yet. Because onBind runs on every rebind, each recycled row gets a listener that matches what it currently shows.

To move the highlight, I could write to the beans, unsetting the old one and setting the new one. But the only methods this adapter calls on SelectBean are getName() and isSelect(), and I would rather not rely on a setter I am not sure exists. So the adapter keeps its own reference, chosen, to the option tapped last. The rule for whether a row is highlighted is that while chosen is null, bean.isSelect() decides exactly as today. Once chosen is set, only the bean identical to it is highlighted. I put this rule in a small private helper so that the check image and the text colour cannot drift apart. onBind computes the boolean once and uses it for both.

On a tap, the listener sets chosen to the bean and calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, and from inside the anonymous class it resolves to the enclosing adapter. Then it reports the tap through the listener if one is set. I rebind everything rather than just the two affected rows. The position onBind receives may be offset from the adapter position if the base class adds a header, so a whole-list rebind avoids guessing that mapping. Option lists are short, so the extra cost is small. The rebind is requested before the callback, so the highlight has already moved to the tapped bean if the caller reads state during onSelect.

SelectListener<T> gains onSelect(int position, T bean), and setListener stores its argument in a field. The activity that owns the list constructs the adapter with no arguments. Since the interface was empty, nothing probably implements it yet, but that still has to be checked across callers before relying on it. Callers that never set a listener get no callback and still get the moving highlight.

Edge cases. Tapping the row that is already chosen sets chosen to the same bean, rebinds with no visible change, and reports the tap again. That seems right for a picker, because the screen may close on any tap. If several beans are flagged isSelect before the first tap, all of them stay highlighted as now, and the first tap collapses the highlight to one row. If the caller swaps in a fresh list, chosen may point to a bean no longer present, and then nothing would be highlighted. Flipping isSelect after a tap is likewise ignored while chosen is set. For both cases I add a public clearChoice() that nulls chosen and rebinds, handing control back to the flags. I also rewrite the header comment, which currently claims selection lives only in the beans.

Take a list of A with isSelect true and B with isSelect false. Today A shows the check and the accent colour, B shows light_black and no check, and tapping B changes nothing. With the new lines the first render is identical, because chosen is null. After tapping B, chosen is B and the list rebinds: A is not identical to chosen, so its check is GONE and its name is light_black, while B shows the check in the accent colour. The listener receives onSelect(1, B). If the caller then calls clearChoice(), A is highlighted again, since its flag never changed.

A test should pin down a few things. With no tap, highlighting equals isSelect for every row. After one tap, exactly the tapped bean is highlighted, whatever the flags say. The listener receives the bound position and the same bean instance. A missing listener does not crash. clearChoice restores flag-driven highlighting.

The other stub, setAddMemberListener, stays as it is. It has nothing to do with choosing among existing options, and wiring it would need a footer view type that this adapter does not define.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of SelectBean options where each row shows its name and, when selected, a check
- * image and an accent-coloured name. Selection state lives in each bean, so the caller changes
- * isSelect and rebinds to move the highlight. onCreate stores the parent's context, which onBind
- * needs for colours.
+ * image and an accent-coloured name. Until a row is tapped, the highlight follows each bean's
+ * isSelect flag, so the caller can change isSelect and rebind. Tapping a row moves the highlight to
+ * that row alone, rebinds the list and reports the tap to the SelectListener; clearChoice hands the
+ * highlight back to the isSelect flags. onCreate stores the parent's context, which onBind needs
+ * for colours.
  */
 package com.dorrevik.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ListSelectAdapter extends BaseRecyclerAdapter<SelectBean> {
     private Context context;
+    private SelectListener<SelectBean> listener;
+    // The option tapped last, or null while the isSelect flags still decide the highlight.
+    private SelectBean chosen;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -41,18 +46,42 @@
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             vh.tvName.setText(bean.getName());
-            // The image visibility and the text colour are both set on every bind, so a recycled
-            // row never keeps the look of the option it showed before.
-            vh.ivChoose.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-            if (bean.isSelect()) {
+            final boolean highlighted = isHighlighted(bean);
+            // The image visibility, the text colour and the click listener are all set on every
+            // bind, so a recycled row never keeps the look or the target of the option it showed before.
+            vh.ivChoose.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            if (highlighted) {
                 vh.tvName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 vh.tvName.setTextColor(context.getResources().getColor(R.color.light_black));
             }
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosen = bean;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onSelect(position, bean);
+                    }
+                }
+            });
         }
     }
 
     public void setListener(SelectListener<SelectBean> listener) {
+        this.listener = listener;
+    }
+
+    public void clearChoice() {
+        chosen = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(SelectBean bean) {
+        if (chosen != null) {
+            return bean == chosen;
+        }
+        return bean.isSelect();
     }
 
     public void setAddMemberListener(View.OnClickListener addMemberListener) {
@@ -70,5 +99,8 @@
         }
     }
 
-    public interface SelectListener<T> {}
+    public interface SelectListener<T> {
+        // Called after a row is tapped and the highlight has moved to it.
+        void onSelect(int position, T bean);
+    }
 }
